The ad controller tests move the main looper's clock and run its pending tasks by repeating the full Robolectric shadow-looper call each time. The tests should express these steps by intent, read more plainly, and have one shared place to adjust looper handling.

Both tests drive time through Robolectric's shadow of the main looper. The fullscreen-ad test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` to pass the 30-second gap, then `shadowOf(Looper.getMainLooper()).idle()` so the ad closes and reloads. The watch-ad test repeats the same `idle()` call so the close runs and grants the reward. The comments around each call explain what it means for the ad: time passes, or queued work runs. The code spells out the shadow-looper mechanics every time instead. Any change to how the tests reach the main looper would have to be repeated in each spot.

I want two small private static helpers at the bottom of the class. `passTime(Duration)` forwards to `idleFor` on the main looper's shadow. `idleMainLooper()` forwards to `idle`. The test bodies then call these by intent. Storing the shadow looper in a field set up in `setUp` is an alternative, but it would still leave the `idleFor` and `idle` calls inline. It would also add per-test state for something that is a static lookup anyway. Helpers keep the existing imports of `shadowOf` and `Looper` in use, so no import changes are needed.

Behaviour must stay identical. `passTime(Duration.ofSeconds(30))` calls exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, as today. In the first test, the request just after start is still refused, and the interstitial reports loaded. After 30 s the ad shows, so `isLoaded()` is false. After `idleMainLooper()` it is loaded again. The immediate next request is still refused. In the second test, `rewarded[0]` is still false right after `perform`, and becomes true only after the main looper is idled. No assertion is dropped or loosened, and the existing comments stay true as written.

The helpers are static because they touch no instance state. Each gets a one-line Javadoc so later tests can use them instead of reaching for the shadow looper directly.

@@ -63,12 +63,12 @@
     ads.showFullscreenAd();
     assertTrue("not shown", ads.interstitial.isLoaded());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    passTime(Duration.ofSeconds(30));
     ads.showFullscreenAd();
     // After 30 s the ad shows, and an interstitial that is showing reports it is not loaded.
     assertFalse("showing", ads.interstitial.isLoaded());
     // Idling the looper runs the close and the reload, after which an ad is loaded again.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue("closed and loaded again", ads.interstitial.isLoaded());
     ads.showFullscreenAd();
     // The 30-second gap starts again from the ad just shown, so an immediate request is refused.
@@ -86,8 +86,18 @@
     actions.perform(RewardActions.ActionKind.WATCH_AD, () -> rewarded[0] = true);
     // The reward is not granted while the ad is still open.
     assertFalse(rewarded[0]);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Idling the looper closes the ad, and that runs the reward callback.
     assertTrue(rewarded[0]);
   }
+
+  /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+  private static void passTime(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /** Runs every task now due on the main looper without moving its clock. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
